The home screen freezes the summary of the previous grand prix at the first value it receives. If that summary changes later, the screen keeps showing the old one until the list of grand prixes happens to emit again. The home state should follow the summary for as long as it is collected, so that updated results appear on their own. An unchanged summary should not produce a new state. A newer list should take over at once, even if a summary is still pending. If the summary fails after one has been shown, that one stays; an earlier failure behaves as today.

The success branch in `getGrandPrixSummary` calls `getGrandPrixSummaryUseCase` and ends the call with `first()`. That takes one value from the summary flow and cancels its collection, so anything the flow emits afterwards is lost. The comment above the call says as much: later updates reach the UI only when the latest-grand-prix flow emits again. Results for a race are exactly the kind of data that arrives late or gets corrected, so this is a real gap for a home screen.

The cause lies in the operator as much as in `first()`. The pipeline uses `map`, which turns one result into exactly one UI state. As long as that holds, a success can carry only a single summary. To let one list emission yield several states, the transform has to return a flow. I therefore use `flatMapLatest` here, with the error and loading branches wrapped in `flowOf` so that each still gives its single state with the same arguments.

Among the flattening operators, `flatMapLatest` is the right one. With `flatMapConcat`, a summary flow that never completes would block every later list, and with `flatMapMerge` an outdated summary could overwrite the state of a newer list. `flatMapLatest` stops following the old summary as soon as a new result comes in. The file already relies on the same operator for `getConfig`, so the semantics are familiar there.

This has one effect on timing. Today, `map` waits for the first summary before it handles the next list, so a slow summary delays everything behind it. With the new operator, a list that arrives while the summary is still pending replaces it, and the success state for the older list is never emitted. I consider that an improvement, because that state would be out of date immediately, but it is a visible difference and the task names it.

The success states come from a new private function, `followGrandPrixSummary`, which takes the two picks and builds its result with the `flow` builder. The builder runs its body for each collection, so the flag I need for failure handling belongs to one collection only. It also keeps the use case call in a suspending context, as it is today inside `map`. The assignment to `UPCOMING_SEASON` stays in the branch, so it still happens once per list and not once per summary.

Take a list whose previous grand prix has the id "monza", and a summary flow that emits S1, S1 and then S2. Under the present code the UI gets one success state with S1, and S2 never shows unless the list emits again. Under the new code it gets a success state with S1, nothing for the repeated S1, and then a success state with S2. The repeated value is dropped by `distinctUntilChanged`. That depends on the summary type having value equality, which is probably the case; if it has not, the only cost is a redundant state.

Following the flow for longer exposes failures that `first()` never sees. Suppose the flow emits S1 and then throws an `IOException`. Today the collection is already over, so the exception goes unnoticed. If I simply dropped `first()`, that exception would travel to whoever collects the home state and take down a screen that was working. So I keep a `hasSummary` flag, and `catch` swallows a failure once a summary has been emitted. The last state stays on screen, and the next list starts a fresh attempt.

A failure before any summary is a different case. Today it leaves `map` as an exception, and with `hasSummary` still false the `catch` block rethrows the same cause. I do not turn it into `GrandPrixSummaryUiState.Error`, tempting as that is, because it would change an outcome that this task does not question. Since `catch` only handles upstream failures, an exception thrown while a state is being emitted downstream is not hidden either.

An empty summary flow needs explicit care. `first()` throws `NoSuchElementException` when the flow completes without a value, whereas collecting an empty flow simply finishes. Without a counterpart, the screen could sit in its loading state with no sign of a problem. I add `onEmpty`, which throws the same exception type, and because no summary has been emitted, it passes through `catch`.

The widget order is computed once, before the summary is collected, and reused for every state of that flow. I could call `getHomeScreenOrder` for each summary, but the order depends only on the picks and probably on the current date, and the picks do not change until a new list arrives. Computing it once means that a corrected result updates the content without rearranging the widgets around it. When there is no previous grand prix, the use case still receives an empty id and the state still carries an empty list.

The stream now lives longer. Once a success has been emitted, the home state stays active for as long as the summary flow does, where it previously completed together with its source. A view model that shares the state should not notice, but code that waits for completion would, so I still have to check how the state is collected. I extend the KDoc of `grandPrixSummaryUiState` to say this, and the file header should speak of following the summary instead of fetching it.

Tests should drive both use cases with controllable flows. They should pin down that S1 followed by S2 gives two success states with the same picks and widget order, and that a repeated S1 gives only one. A new list must stop the old summary from producing states, also when its first value is still pending. A failure after S1 must leave S1 as the last state, while a failure before any summary, or an empty summary flow, must reach the collector as an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's grand prix UI state. Each config value restarts a pipeline that loads
- * grand prixes for a date, picks the next and previous one, fetches the previous one's summary and
- * derives the widget order. Loading and error results map straight to matching UI states, and a
- * success also sets the shared UPCOMING_SEASON.
+ * grand prixes for a date, picks the next and previous one, follows the previous one's summary and
+ * derives the widget order. Each changed summary gives a new UI state. Loading and error results
+ * map straight to matching UI states, and a success also sets the shared UPCOMING_SEASON.
  */
 @file:JvmName("GrandPrixSummaryViewModelKt")
 
@@ -24,9 +24,12 @@
 import com.daldelia.model.GrandPrix
 import com.elleria.schedule.utils.homeWidgetsOrder
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
 
 private fun getGrandPrixSummary(
     getLatestGrandPrixUseCase: GetLatestGrandPrixUseCase,
@@ -35,10 +38,10 @@
     isServer: Boolean
 ): Flow<GrandPrixSummaryUiState> {
     return getLatestGrandPrixUseCase.invoke(currentDate).asResult()
-        .map { result ->
+        .flatMapLatest { result ->
             when (result) {
-                is Result.Error -> GrandPrixSummaryUiState.Error(result.exception.message)
-                is Result.Loading -> GrandPrixSummaryUiState.Loading(isServer = isServer)
+                is Result.Error -> flowOf(GrandPrixSummaryUiState.Error(result.exception.message))
+                is Result.Loading -> flowOf(GrandPrixSummaryUiState.Loading(isServer = isServer))
                 is Result.Success -> {
                     // A running grand prix counts as both the next and the previous one
                     val next = result.data.firstOrNull { prix ->
@@ -56,21 +59,49 @@
                     else {
                         UPCOMING_SEASON = next?.season ?: getCurrentYear()
                     }
-                    // first() waits for a single summary emission, so later summary updates reach
-                    // the UI only when the latest-grand-prix flow emits again.
-                    val grandPrixSummary = getGrandPrixSummaryUseCase(
-                        grandPrixId = previous?.id.orEmpty(),
-                        isRefresh = false,
-                    ).first()
-                    // previous is wrapped in a list that is empty when no grand prix qualified.
-                    GrandPrixSummaryUiState.Success(
-                        listOfNotNull(previous),
+                    // The summary is followed until the latest-grand-prix flow emits again, which
+                    // replaces both picks and the summary that belongs to them.
+                    followGrandPrixSummary(
+                        getGrandPrixSummaryUseCase,
                         next,
-                        grandPrixSummary,
-                        getHomeScreenOrder(next, previous)
+                        previous
                     )
                 }
             }
+        }
+}
+
+/**
+ * Emits a success state for each changed summary of the previous grand prix. Both picks and the
+ * widget order stay the same in all of these states.
+ */
+private fun followGrandPrixSummary(
+    getGrandPrixSummaryUseCase: GetGrandPrixSummaryUseCase,
+    next: GrandPrix?,
+    previous: GrandPrix?,
+): Flow<GrandPrixSummaryUiState> = flow {
+    val widgetsOrder = getHomeScreenOrder(next, previous)
+    var hasSummary = false
+    getGrandPrixSummaryUseCase(
+        grandPrixId = previous?.id.orEmpty(),
+        isRefresh = false,
+    )
+        // Without a single summary there is nothing to show, so this counts as a failure.
+        .onEmpty { throw NoSuchElementException("Expected at least one element") }
+        .distinctUntilChanged()
+        // A failure after the first summary leaves the last state on screen.
+        .catch { cause -> if (!hasSummary) throw cause }
+        .collect { grandPrixSummary ->
+            hasSummary = true
+            // previous is wrapped in a list that is empty when no grand prix qualified.
+            emit(
+                GrandPrixSummaryUiState.Success(
+                    listOfNotNull(previous),
+                    next,
+                    grandPrixSummary,
+                    widgetsOrder
+                )
+            )
         }
 }
 
@@ -95,7 +126,8 @@
 
 /**
  * flatMapLatest cancels the running pipeline whenever getConfig emits, and getDateAfterDays() is
- * evaluated anew for each emission.
+ * evaluated anew for each emission. Cancelling also stops following the current summary. The
+ * returned flow stays active after a success state for as long as the summary can still change.
  */
 internal fun grandPrixSummaryUiState(
     getLatestGrandPrixUseCase: GetLatestGrandPrixUseCase,
